Failures in the dashboard's background calls are hard to diagnose, and some are handled badly. Birthday gift and VoLTE provisioning errors leave no log entry, and VoLTE failures carry no error type. An error body that cannot be parsed can cost us the HTTP status. A failed database read during the API log upload escapes its error handling, and refused uploads go unmentioned. USSD failures are logged without a cause.

Each failure should be logged with its cause, and both result models should describe it equally well. Leaving the screen mid-request should not count as a failure.

These background calls all catch exceptions, but they disagree about what a failure is worth. The birthday gift call maps the exception through getApiError and posts the result without logging anything. The VoLTE call posts LiveDataModel(false) and discards the exception entirely. The USSD call logs the word "failed" with neither a tag nor the exception. The API log upload prints a stack trace, but its database read sits outside the try. I want one consistent rule: a failure is logged with its cause, and the posted model carries whatever is known about it.

The VoLTE case is the clearest gap. Its HTTP error path fills in message and code but no apiError, and its exception path fills in none of the three. An observer therefore cannot tell a lost connection from any other exception, although getApiError already makes that mapping for the birthday gift. The birthday code also has a rule for HTTP errors: OTHERS when the server gives a reason, COMMON when it does not. VoLTE should follow the same two rules.

Since two calls now need identical rules, I put them in two private helpers rather than copying the birthday block into provisionToVoLTE. createHttpFailure builds the model for a non-successful response, and createExceptionFailure builds it for a thrown exception. Both take the name of the calling function, so the log line says which request went wrong. I keep the USSD and API log code out of these helpers, because the failures handled there end in a log line and not in a LiveDataModel.

There is a subtler loss in the HTTP path. Today getErrorData runs inside the same try as the request, so if it throws, control jumps to the outer catch and the status code never reaches the model. I expect that a body which is not the expected JSON, such as an HTML page from a gateway, can make it throw, although getErrorData may also return null there, and that still has to be checked. Either way, reading the reason is optional, and failing to read it should not discard a status we already hold.

For that reason createHttpFailure receives the code as a plain Int and the body read as a lambda, and it wraps only the lambda in a try. Passing an already parsed object would be simpler, but the parse would then still happen outside the protected region. I make the function inline so that the lambda body stays part of the calling coroutine and can contain anything that was legal there before. The lambda returns Any?, and the safe cast to FailedResponseModel remains as it is today.

Take a birthday gift response with status 502 whose body makes getErrorData throw. Under the present lines the observer gets a model with success false and an apiError derived from the parsing exception, with no code set. Under the new lines it gets COMMON, an empty message and code 502, and the log holds both the parsing problem and the status. The error type now describes the response and no longer describes our trouble in reading it.

Now take a VoLTE response with status 409 and the reason "Not eligible". Today the model has that message and code 409, but no apiError is passed. Afterwards the message and code are the same, and apiError is OTHERS. If the VoLTE request throws instead, the model goes from a bare false to one that carries the result of getApiError. An observer that reads only the success flag, message or code sees no difference in either case.

The birthday gift success branch keeps its cast of the body to BirthdayGiftResponseModel. A successful response with a null body therefore still throws at the cast and still ends as an exception-derived failure. The difference is that the exception now appears in the log, which makes such a reply recognisable. I leave the cast alone, because a separate outcome for an empty gift would be a product decision and not an error-handling repair.

In the API log upload, APILogRepository is created and getApiLogsFromDb is called before the try begins. An exception there leaves the coroutine, and because viewModelScope installs no exception handler of its own, it probably brings down the app. That is far too severe for an analytics upload, which DashboardActivity starts as a side task. Moving both calls inside the try is enough, since the existing catch already has the right consequence: this attempt ends and the logs wait for the next one.

The when in that loop has branches for ERROR_CODE and for 200 until 300 only. A log answered with 400 therefore stays in the database and is sent again next time, yet nothing records that the server refused it. I add an else branch that logs the log's id and the status. I do not delete such logs or limit their retries, because a refusal may be temporary and the retry behaviour is not in question here.

I considered giving each log its own try, so that one exception would not stop the loop. writeLogToServer already signals a failed send through ERROR_CODE, so what remains to throw inside the loop is mostly the deletion after a 2xx reply. If one deletion fails, the next probably fails too, and every further log we send would be accepted by the server and then sent again later. Stopping is the safer behaviour, so I keep it and only log why the upload stopped.

Cancellation needs separate treatment. When the ViewModel is cleared, a suspended call throws CancellationException, which is an Exception, so the present catches treat it as a failed request. With better logging this would become noise that looks like real errors. I therefore rethrow CancellationException in each of the four coroutines. The visible effect is that nothing is posted for a gift or provisioning request that was cancelled, so the comments that promise exactly one model per call need to say so.

Rethrowing has one consequence in the USSD call: sendingUSSDResumeSessionToServer is reset after the try statement, and a rethrown exception would skip that line. Moving the reset into finally covers success, failure and cancellation together, and it also covers an Error, which the catch does not handle. The log line there gains the session event, the exception and the usual tag. A dropped event is still not retried.

Tests should fix the models first: a parsed reason gives OTHERS with its text and code, a missing or unreadable error body gives COMMON with an empty message and the same code, and an exception gives the value of getApiError, for both the gift and the VoLTE stream. A repository that throws on reading should let sendLoginDelayLog finish quietly, and a 400 should leave the log undeleted while the loop continues. Finally, a USSD send that throws should not prevent the next event from being sent, and a cancelled gift request should post nothing.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,6 +174,46 @@
     }
 
     /**
+     * Logs a non-successful HTTP response and builds the model for it. The status code is always
+     * kept: when the error body is missing or cannot be read, only the reason is lost.
+     */
+    private inline fun createHttpFailure(
+        caller: String,
+        code: Int,
+        readErrorBody: () -> Any?
+    ): LiveDataModel {
+        val failedData = try {
+            readErrorBody() as? FailedResponseModel
+        } catch (exception: Exception) {
+            "$caller() could not read the error body: $exception".logWarn(this.TAG)
+            null
+        }
+        val reason = failedData?.reason
+        "$caller() failed with HTTP $code, reason: $reason".logError(this.TAG)
+        // A parsed reason selects OTHERS with that reason as the message; a missing error body or
+        // reason falls back to COMMON with an empty message.
+        return LiveDataModel(
+            false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            message = reason ?: "",
+            code = code,
+        )
+    }
+
+    /**
+     * Logs a thrown exception and maps it through getApiError; the model carries no message or
+     * code, because no usable response exists.
+     */
+    private fun createExceptionFailure(caller: String, exception: Exception): LiveDataModel {
+        exception.printStackTrace()
+        "$caller() failed: $exception".logError(this.TAG)
+        return LiveDataModel(
+            false,
+            apiError = exception.getApiError(),
+        )
+    }
+
+    /**
      * Runs on the caller's thread; the gift is fetched only when checkBirthday reports a match for
      * the stored date of birth and the shown flag is false.
      */
@@ -230,7 +271,8 @@
 
     /**
      * Posts exactly one LiveDataModel per call: the body on success, an error model on a
-     * non-successful response, or an exception-derived error.
+     * non-successful response, or an exception-derived error. Nothing is posted when the request
+     * is cancelled.
      */
     private fun fetchUserBirthdayGift() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,33 +287,20 @@
                     userBirthdayGiftLiveData.postValue(liveDataModel)
                     PreferenceManager.setBirthdayGiftPopUpShown(false)
                 } else {
-                    val data =
+                    val liveDataModel = createHttpFailure(
+                        "fetchUserBirthdayGift", apiResponse.code()
+                    ) {
                         apiResponse.errorBody()?.getErrorData(FailedResponseModel::class.java)
-                    val failedData = data as? FailedResponseModel
-                    // A parsed reason selects OTHERS with that reason as the message; a missing
-                    // error body or reason falls back to COMMON with an empty message.
-                    val apiError = if (failedData?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
                     }
-                    val liveDataModel = LiveDataModel(
-                        false,
-                        apiError = apiError,
-                        message = failedData?.reason ?: "",
-                        code = apiResponse.code(),
-                    )
                     userBirthdayGiftLiveData.postValue(liveDataModel)
                 }
-            } catch (e: Exception) {
-                // Exceptions are mapped through getApiError, and this model carries no message or
-                // code.
-                val apiError: ApiError = e.getApiError()
-                val liveDataModel = LiveDataModel(
-                    false,
-                    apiError = apiError,
+            } catch (exception: CancellationException) {
+                // A cleared ViewModel is not a failed request, so no error is posted.
+                throw exception
+            } catch (exception: Exception) {
+                userBirthdayGiftLiveData.postValue(
+                    createExceptionFailure("fetchUserBirthdayGift", exception)
                 )
-                userBirthdayGiftLiveData.postValue(liveDataModel)
             }
         }
     }
@@ -377,18 +406,18 @@
                 )
                 return@launch
             }
-            val apiLogRepository = APILogRepository(AppManager.appContext())
-            // The logs are read before the try, so a database read failure is not caught here.
-            val apiLogFromDbList = apiLogRepository.getApiLogsFromDb()
             try {
+                // The logs are read inside the try, so a database read failure only ends this
+                // upload attempt.
+                val apiLogRepository = APILogRepository(AppManager.appContext())
+                val apiLogFromDbList = apiLogRepository.getApiLogsFromDb()
                 for (apiLog in apiLogFromDbList) {
                     val responseCode = writeLogToServer(apiLog)
                     "sendLoginDelayLog() sending log: $apiLog".logDebug(
                         this@DashboardViewModel.TAG
                     )
-                    // The ERROR_CODE branch and codes 200 to 299 inclusive are the only handled
-                    // cases. Any other HTTP code leaves the log in the database, so it is sent
-                    // again on the next call.
+                    // Only codes 200 to 299 inclusive remove a log. ERROR_CODE and any other HTTP
+                    // code leave it in the database, so it is sent again on the next call.
                     when (responseCode) {
                         ERROR_CODE -> {
                             "sendLoginDelayLog() Could not send log: ${apiLog.logId}".logError(
@@ -406,18 +435,28 @@
                                 this@DashboardViewModel.TAG
                             )
                         }
+                        else -> {
+                            "sendLoginDelayLog() Log: ${apiLog.logId} refused, HTTP $responseCode".logError(
+                                this@DashboardViewModel.TAG
+                            )
+                        }
                     }
                 }
-            } catch (e: Exception) {
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
                 // An exception stops the loop; logs not yet reached stay queued for the next call.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Each outcome posts one model to voLTEProvisionLiveData. A thrown exception posts a bare
-     * failure with no message or code, unlike the HTTP-error path, which carries the status code.
+                exception.printStackTrace()
+                "sendLoginDelayLog() stopped early: $exception".logError(
+                    this@DashboardViewModel.TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Each outcome except cancellation posts one model to voLTEProvisionLiveData. Both failure
+     * paths carry an ApiError; only the HTTP-error path also carries a message and the status code.
      */
     fun provisionToVoLTE() {
         "provisionToVoLTE() called".logInfo(this@DashboardViewModel.TAG)
@@ -432,22 +471,17 @@
                     )
                     voLTEProvisionLiveData.postValue(liveDataModel)
                 } else {
-                    val data =
+                    val liveDataModel = createHttpFailure("provisionToVoLTE", apiResponse.code()) {
                         apiResponse.errorBody()?.getErrorData(FailedResponseModel::class.java)
-                    val failedData = data as? FailedResponseModel
-                    val errorCode = apiResponse.code()
-                    val liveDataModel = LiveDataModel(
-                        false,
-                        message = failedData?.reason ?: "",
-                        code = errorCode,
-                    )
+                    }
                     voLTEProvisionLiveData.postValue(liveDataModel)
                 }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                val liveDataModel = LiveDataModel(
-                    false,
+                voLTEProvisionLiveData.postValue(
+                    createExceptionFailure("provisionToVoLTE", exception)
                 )
-                voLTEProvisionLiveData.postValue(liveDataModel)
             }
         }
     }
@@ -483,11 +517,18 @@
                         this@DashboardViewModel
                     )
                 )
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                "sendUserSessionStatusForUSSD() failed".logError()
-            }
-            // Reached after both success and a caught failure, so later events can be sent again.
-            sendingUSSDResumeSessionToServer = false
+                exception.printStackTrace()
+                "sendUserSessionStatusForUSSD() failed to send $sessionEvent: $exception".logError(
+                    this@DashboardViewModel.TAG
+                )
+            } finally {
+                // Reached after success, failure and cancellation, so later events can be sent
+                // again.
+                sendingUSSDResumeSessionToServer = false
+            }
         }
     }
 
